Template records from the server do not always carry every key, and the item built from such a record ends up with wrong values. Without a usable dimension or templateType the item gets 0 for each, although the class defaults are 1. When only one of width and height is usable, the other becomes a fixed thumbnail-sized number, so a large template turns into a thin strip. Missing values should give the normal defaults, and a single known side should give a size in the usual 3:4 proportion. Values the server does send, including an explicit 0 for dimension or templateType, must stay as sent.

The class declares two defaults that records from the server never benefit from. Both `dimension` and `templateType` start at 1 as fields, yet the JSON constructor reads them with the one-argument `optInt`, which answers 0 when the key is missing. The comment beside `dimension` even admits it: a record without the key ends up with 0. So the default exists on paper and is lost in the one path where a value can actually be missing.

The size has a related weakness. Width and height are each checked on their own, and a side that is missing, zero or negative is replaced by 120 or 160. That is sensible when both are unusable, because 120 by 160 is a coherent small portrait size. It is wrong when only one is unusable, because then a real pixel size is paired with a thumbnail-sized constant that has nothing to do with it.

Take a record with width 1080 and no height, no dimension and no templateType. Today it gives width 1080, height 160, dimension 0 and templateType 0. That is a strip almost seven times wider than it is high, while the fallback pair itself describes a portrait shape. With the new logic the same record gives 1080 by 1440, with dimension 1 and templateType 1.

The opposite case behaves the same way. A record with height 800 and width -5 currently becomes 120 by 800. Under the new logic the height is trusted and the width is worked out as 800 * 120 / 160, which is 600. This matters beyond the item itself, since the template use record copies the item's width and height into its own template size, so a distorted pair travels on from here.

For the two plain numbers the fix is the two-argument `optInt` with the default as fallback. It separates absent from sent: a record that says `templateType` is 0 still yields 0, and so does one that says `dimension` is 0. I prefer that to testing the result for 0 or below afterwards, as the size code does, because for these two I have no ground to call 0 invalid. A pixel size of 0 is clearly useless; a type code of 0 may well mean something.

The fallback form also applies when the key is there but its value cannot be read as a number. Such a record gets 0 today and will get 1. I think that is the right reading of unusable, and it keeps one rule for both kinds of bad input. The other numeric keys around it, such as `isPayed`, `price`, `collectStatus` and `iconStatus`, keep their one-argument reads, since 0 is their natural empty value and the pricing rule should not move at all.

For the size I read both sides into locals first and only then decide, because the old order settles the width before the height is even known. Four cases follow: both usable, only the width, only the height, or neither. The first keeps both numbers as sent and the last keeps 120 by 160, so complete records and empty ones give the same size as before. Only the two mixed cases change.

The proportion comes from the existing fallback pair, which is 3:4. I considered deriving it from `dimension`, since the name hints at a shape, but nothing here says what its values stand for, and guessing would be worse than a stated default. Refusing the record altogether would also be possible, but the constructor is lenient about every other missing key, and dropping a template over one absent number would be a much harsher result. A derived side can still differ from the real picture, yet it is a far closer guess than a fixed 160 beside 1080.

The arithmetic goes into a small private helper so that the two mixed cases share it. It multiplies in double and rounds to the nearest pixel, which avoids an int overflow in the product and keeps small inputs sound: a height of 1 gives 0.75, which rounds to a width of 1 and not 0. An absurdly large width would give a height beyond the int range, so the result is capped at `Integer.MAX_VALUE` before the cast. The helper is only ever called with a side already known to be positive.

The class is `Serializable`, so I want to leave its serialized form alone. The type, name and visibility of the instance fields stay as they are, and what I introduce is private and static, with the numbers as compile-time constants. Private static members do not count towards the default serial version id, and constants of this sort need no static initializer, which would count. If items are stored anywhere in serialized form, which I would still have to check, they should remain readable.

Several comments become false along with the behaviour. The note on `dimension` says the constructor overwrites it with 0, the constructor's own description says missing numeric keys read as 0, and the remark above the assignment repeats it. These need rewording, and the `templateType` note should say when the JSON path passes 1. One thing remains to be confirmed elsewhere: whether any consumer treats a `templateType` or `dimension` of 0 as a sign of a missing key. Given the declared defaults of 1, that is probably not intended.

Tests should build items from small records and pin the values. An empty record gives 120 by 160 with dimension 1 and templateType 1. Explicit zeros for `dimension` and `templateType` stay 0. Width 1080 alone gives height 1440, height 800 with width -5 gives width 600, and a complete 1080 by 1920 passes through untouched. A height of 1 alone is worth including, to hold the rounding in place.

@@ -19,12 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AppContext2 implements Serializable {
+    /** Dimension of an item whose record gives no usable one. */
+    private static final int DEFAULT_DIMENSION = 1;
+    /** Template type of an item whose record gives no usable one. */
+    private static final int DEFAULT_TEMPLATE_TYPE = 1;
+    /**
+     * Size of an item whose record gives neither side. The pair also sets the 3:4 proportion by
+     * which a single known side is completed.
+     */
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 160;
+
     public String author;
     /**
-     * Defaults to 1, but the JSON constructor overwrites it with optInt, which yields 0 when the
-     * key is absent.
-     */
-    public int dimension=1;
+     * Stays 1 unless the JSON record carries a dimension of its own; an explicit 0 in the record is
+     * kept.
+     */
+    public int dimension=DEFAULT_DIMENSION;
     public  boolean pending;
     public  int height;
     public int iconStatus;
@@ -48,9 +59,9 @@
     public final MaterialStickerKind  stickerType;
     /**
      * Defaults to 1, but every constructor path assigns it again; the short constructors pass 1
-     * explicitly.
-     */
-    public int templateType = 1;
+     * explicitly, and the JSON constructor passes 1 when the record has no usable templateType.
+     */
+    public int templateType = DEFAULT_TEMPLATE_TYPE;
     public final int topicId;
     public  String topicName;
     public final int type;
@@ -274,9 +285,20 @@
     }
 
     /**
+     * Works out one side of an item from its other, positive side, in the proportion from : to.
+     * The result is rounded to the nearest pixel and capped at the int range, e.g. side=1080,
+     * from=120, to=160 gives 1440.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        long scaled = Math.round((double) side * to / from);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
      * Maps a server JSON record: id becomes the id, name the title, templateUrl the download URL
      * and staticUrl the thumbnail; author, description and file path start empty and the kind is
-     * NORMAL. Missing numeric keys read as 0 through optInt.
+     * NORMAL. A missing dimension or templateType falls back to 1 and a missing side is completed
+     * from the other one; the remaining numeric keys read as 0 when missing.
      */
     public AppContext2(JSONObject json, int topicId, String  categoryName) {
         // Price rule: a record with isPayed=1 and a price of 0 or below gets price 1 so it still
@@ -294,12 +316,13 @@
                 "",
                 MaterialStickerKind.NORMAL,
                 json.optInt("isPayed")  ==  1 && json.optInt("price") <=  0 ?  1 :  json.optInt("price"),
-                json.optInt("templateType"),
+                json.optInt("templateType", DEFAULT_TEMPLATE_TYPE),
                 json.optString("originUrl"),
                 json.optInt("collectStatus")
         );
-        // Replaces the field default of 1, so a record without a dimension key ends up with 0.
-        this.dimension  =  json.optInt("dimension");
+        // A record without a usable dimension keeps the field default of 1; an explicit 0 is taken
+        // as sent.
+        this.dimension  =  json.optInt("dimension", DEFAULT_DIMENSION);
         // Dumps the raw record and the parsed dimension only when the debug tag reports debug
         // mode.
         if (ResourceInfoDebugTag.isDebug()) {
@@ -307,17 +330,24 @@
             Log.i(ResourceInfoDebugTag.getTag(), Intrinsics.stringPlus("dimension=", this.dimension));
         }
         json.optString("fileSize");
-        this.width  =  json.optInt("width");
-        // A missing, zero or negative width falls back to 120, e.g. width=-5 becomes 120.
-        if (this.width  <=  0) {
-            this.width  =  120;
+        int recordWidth  =  json.optInt("width");
+        int recordHeight  =  json.optInt("height");
+        // A side counts as known only when it is positive. One known side sets the other, e.g.
+        // width=1080 without a height becomes 1080x1440; with neither known the item is 120x160.
+        if (recordWidth  >  0 && recordHeight  >  0) {
+            this.width  =  recordWidth;
+            this.height  =  recordHeight;
+        } else if (recordWidth  >  0) {
+            this.width  =  recordWidth;
+            this.height  =  scaleSide(recordWidth, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else if (recordHeight  >  0) {
+            this.width  =  scaleSide(recordHeight, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+            this.height  =  recordHeight;
+        } else {
+            this.width  =  DEFAULT_WIDTH;
+            this.height  =  DEFAULT_HEIGHT;
         }
         this.fileMd5  =  json.optString("fileMd5");
-        this.height  =  json.optInt("height");
-        // A missing or non-positive height falls back to 160 the same way.
-        if (this.height  <=  0) {
-            this.height  =  160;
-        }
         this.iconStatus  =  json.optInt("iconStatus");
         if (json.optInt("isPayed")  ==  1)  {
             // The pay type is resolved but not stored
